The two music tests each repeat the same setup by hand: open the menu, draw a frame so the player exists, then wrap it as a phone would. They also each repeat the return to the menu: press #, wait two frames, and check that the music plays. The copies have already drifted. Only the first test checks that the menu music plays before the wrapping, and only the first says "a new player" when no player comes back. The second would just fail with a bare NullPointerException. The setup and the return to the menu should be written once, with the same checks and messages in both tests.

Both tests open with the same ritual. They call Game.inMenu(), draw one frame with game.frame() so the canvas creates and starts the menu player, and then call asOnAPhone(game). That call reads the "music" field and replaces it with a proxy that forwards to the real player. The order matters. The class comment says the wrapping can only happen once a menu frame has created the player, and each test has to remember that on its own.

The two tests also end the same way. They leave the current screen with game.press(Game.KEY_POUND), give the canvas game.frames(2) to build and start a fresh player, and check that music(game) is STARTED. Each copy carries its own comment saying why the two frames are there. The second copy's comment starts with "as above", so it relies on the other test for its explanation.

The copies are not identical, and the differences are accidents rather than intent. The first test asserts "the menu music plays" before wrapping. The second never checks that the menu music started before newGame(). If the first frame did not start the player, the second test would report the failure later and less clearly. At the end, the first test asserts assertNotNull("a new player", music(game)) before reading the state. The second goes straight to music(game).getState(). For a concrete case, suppose the canvas fails to build a player after the game over, so the field is still null after the two frames. Today the first test fails with the message "a new player", while the second dies with a NullPointerException inside the test method and points at nothing useful. Under the shared helper, both fail at "a new player".

I want two private helpers, one for each ritual. inMenuOnAPhone() creates the game, draws the frame, asserts that the menu music plays, wraps the player and returns the game. backToTheMenu(game) presses #, draws the two frames, asserts that a new player exists and that it is STARTED. The comment about the two frames moves into backToTheMenu once, and the "as above" comment goes away. Putting the strongest form of each check into the helpers means neither test loses anything: the first keeps every assertion it has, and the second gains the pre-game check and the not-null check. That fits a test file, where checks may be sharpened but not loosened.

One alternative the code suggests is a JUnit @Before method that builds the game into a field. I prefer a plain factory method. The class keeps its static, self-contained style, and a later test that wants a game without the phone proxy, or with a different first step, can still call Game.inMenu() directly. Another option is to fold the pre-wrap assertion into asOnAPhone itself. I reject that because asOnAPhone is about imitating a phone's Player, not about the menu. Keeping it unchanged keeps its documented purpose intact.

The first test needs care. It currently captures first = music(game) before wrapping, so first is the real player. With the helper, wrapping has already happened when the test reads the field, so first becomes the proxy. The proxy forwards getState straight to the captured real player. Its only special case is deallocate on a closed player, which throws. So after music is switched off, first.getState() still reports the real player's state, and assertNotEquals("and stops it", Player.STARTED, ...) checks exactly what it checked before. I have to fix the comment that says the first player is checked directly, because it is now read through the kept proxy. I also add a short note where first is captured, so nobody later mistakes it for a dangling reference.

The second test keeps assertEquals(0, game.i("screen")). It now runs after backToTheMenu rather than between the frames and the music assertion. The screen check and the music check are independent, so the new order only changes which message appears first if both break. I keep the screen check in the test rather than in the helper. In the first test, # is pressed from the options flow, and I have not established that the first test lands on screen 0 there, so that check stays specific to the game-over path. The hideNotify check in the first test also stays where it is. It reads music(game) after backToTheMenu has guaranteed that the field is non-null, so its PREFETCHED assertion behaves as before.

Outside the two tests, the class comment still says each test draws one frame first. I reword it so that each test starts from a game that has drawn one menu frame, which is what the factory does. The imports already include assertNotNull, assertEquals and Player, so nothing new is needed. The helpers use only music, asOnAPhone and the Game calls the tests already make: inMenu, frame, press, frames and the KEY_POUND constant.

As for what the tests pin down afterwards, both assert that the menu music is STARTED before the phone proxy goes in. Both assert that leaving with # produces a non-null, STARTED player after two frames. The first still proves that switching music off nulls the field and stops the old player, and that hiding the canvas in the menu leaves the new player PREFETCHED. The second still proves that a game nulls the menu music, readies the effects player as PREFETCHED, and returns to screen 0 after the game over.

@@ -2,7 +2,7 @@
  * Tests that the menu music follows the music option, stops during a game and plays again
  * afterwards, all read through the canvas's "music" field. asOnAPhone swaps that field for a proxy
  * over the current player. It can only run once a menu frame has created the player, which is why
- * each test draws one frame first.
+ * each test starts from a game that has drawn one menu frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,34 +43,46 @@
         }));
     }
 
-    @Test
-    public void musicOffClosesThePlayerAndMusicOnPlaysItAgainInTheMenu() {
+    /**
+     * A game in the menu whose music is playing and has been handed over as on a phone. One menu
+     * frame has to create and start the player before asOnAPhone can wrap it.
+     */
+    private static Game inMenuOnAPhone() {
         Game game = Game.inMenu();
-        // One menu frame creates and starts the menu player that the asserts below read.
         game.frame();
-        Player first = music(game);
-        assertEquals("the menu music plays", Player.STARTED, first.getState());
+        assertEquals("the menu music plays", Player.STARTED, music(game).getState());
         asOnAPhone(game);
-        game.select(2);
-        game.press(Game.FIRE); // music off
-        assertNull(music(game));
-        // The first player is checked directly, because the field is already null.
-        assertNotEquals("and stops it", Player.STARTED, first.getState());
-        game.press(Game.FIRE); // music on
+        return game;
+    }
+
+    /** Leaves the current screen with # and checks that the menu music is playing again. */
+    private static void backToTheMenu(Game game) {
         game.press(Game.KEY_POUND);
         // Two frames back in the menu let the canvas build and start a fresh player.
         game.frames(2);
         assertNotNull("a new player", music(game));
-        assertEquals(Player.STARTED, music(game).getState());
+        assertEquals("the menu music plays again", Player.STARTED, music(game).getState());
+    }
+
+    @Test
+    public void musicOffClosesThePlayerAndMusicOnPlaysItAgainInTheMenu() {
+        Game game = inMenuOnAPhone();
+        // The proxy keeps the first player, so its state stays readable once the field is cleared.
+        Player first = music(game);
+        game.select(2);
+        game.press(Game.FIRE); // music off
+        assertNull(music(game));
+        // The first player is checked through the kept proxy, because the field is already null.
+        assertNotEquals("and stops it", Player.STARTED, first.getState());
+        game.press(Game.FIRE); // music on
+        backToTheMenu(game);
         game.canvas.hideNotify();
         assertEquals("hidden in the menu, the music stops", Player.PREFETCHED, music(game).getState());
     }
 
     @Test
     public void theMenuMusicStartsAgainAfterAGameOver() {
-        Game game = Game.inMenu();
-        game.frame();
-        asOnAPhone(game);
+        Game game = inMenuOnAPhone();
         game.newGame();
         assertNull("a game stops the menu music", music(game));
         assertEquals("and readies the effects", Player.PREFETCHED, ((Player) game.get("sfxPlayer")).getState());
@@ -78,10 +90,7 @@
         // game-over screen to finish its transition.
         game.set("gameOver", true);
         game.until("game over", () -> game.i("mode") == 1 && game.settled());
-        game.press(Game.KEY_POUND);
-        // As above, the menu needs frames before its music is playing again.
-        game.frames(2);
+        backToTheMenu(game);
         assertEquals(0, game.i("screen"));
-        assertEquals(Player.STARTED, music(game).getState());
     }
 }
